AppHost only ever shows one screen: the one the app has after start, or after the refresh tap when a CSV is given. Anything behind a further tap cannot be inspected without changing the code. Let the user pass -Dclick with labels separated by ";", to be tapped in order. The texts and a PNG should come out for the first screen and after every tap, without overwriting each other. Runs without -Dclick must behave as now.

Today run taps at most one thing, "Refresh usage data", and only when the csv property is set. After that it prints the texts once, draws the decor view once and writes a single PNG. The output step is written inline at the end of the function, so there is no point at which another tap could happen and be seen. The png property only decides where that one picture goes.

The need is therefore a list of taps that comes from the command line, like the existing options, and an output step that can run more than once. I read the click property next to csv, split it at ";", trim the parts and drop empty ones. A semicolon suits labels better than a comma, because a visible label can easily contain a comma. The cost is that a label which itself contains ";" cannot be tapped, and I accept that for a development tool. The value needs quotes in most shells, so the header shows a quoted example.

For the output I move the existing statements into a private function, capture, which takes the activity, the screen helper and the target file. Capturing only after the last tap would need less code, but it would hide the states in between. It would also leave nothing behind if a later label is not on the screen, where click probably throws. Capturing before the first tap and after each one keeps everything reached so far, and printing the label before tapping it shows which tap a failure belongs to.

Each tap repeats what the refresh branch does: screen.click followed by screen.settle { false }. I assume that this form of settle keeps waiting for its whole allowance, which is probably right for a tap that starts background work, but it still has to be checked in ScreenHelper. One limit remains: capture draws activity.window.decorView, so a tap that opens a dialog in its own window will probably not show that dialog in the picture.

The later pictures need their own names. With the default target/screen.png and -Dclick="Week; Settings", the present lines ignore the property and write only target/screen.png. The new lines get the labels "Week" and "Settings" and write target/screen.png, target/screen-1.png and target/screen-2.png. With -Dpng=out/day.png and one label, the second file is out/day-1.png. I always end the numbered names in .png, since the data is PNG whatever the given name says, and a name without an extension then still gives a sensible result. Numbered files from an earlier, longer run stay on disk, because nothing deletes them.

Without the click property, or with a value such as " ; ", the list is empty and the loop does not run. The texts are then printed and the one file is saved in the same order and with the same messages as now. This class is itself the tool, so the useful check is to run it both ways: once without click, expecting one text block and one PNG, and once with two labels that exist in the app, expecting three of each.

@@ -4,7 +4,11 @@
  * UsageEvents.Event name) that stream is the device's usage events, with usage access granted and
  * each package a launcher app, and the refresh button is tapped. Prints the screen's texts and
  * saves it as a PNG (-Dpng=FILE, default target/screen.png).
+ * With -Dclick=LABELS (separated by ";") it then taps each label in turn, and prints and saves the
+ * screen after each tap too. Those PNGs are numbered and lie next to the first one
+ * (target/screen-1.png, target/screen-2.png, ...).
  * Run: mvn test -Dtest=AppHost -Dcsv=usage.csv
+ *      mvn test -Dtest=AppHost -Dcsv=usage.csv "-Dclick=LABEL;LABEL"
  */
 package com.lanridex.screentime
 
@@ -28,6 +32,8 @@
     fun run() {
         val app = RuntimeEnvironment.getApplication()
         val csv = System.getProperty("csv")?.let(::File)
+        val labels = System.getProperty("click").orEmpty().split(';')
+            .map(String::trim).filter(String::isNotEmpty)
         if (csv != null) {
             Device.setUsageAccess(app, AppOpsManager.MODE_ALLOWED)
             val packages = HashSet<String>()
@@ -45,11 +51,22 @@
             screen.click("Refresh usage data")
             screen.settle { false }
         }
+        val png = File(System.getProperty("png") ?: "target/screen.png")
+        capture(activity, screen, png)
+        for ((index, label) in labels.withIndex()) {
+            println("Tapping \"$label\"")
+            screen.click(label)
+            screen.settle { false }
+            capture(activity, screen, png.resolveSibling("${png.nameWithoutExtension}-${index + 1}.png"))
+        }
+    }
+
+    /** Prints the texts now on the screen and saves the screen to [png]. */
+    private fun capture(activity: MainActivity, screen: ScreenHelper, png: File) {
         println("Screen texts:\n" + screen.texts().filter(String::isNotBlank).joinToString("\n") { "  $it" })
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val png = File(System.getProperty("png") ?: "target/screen.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved the screen to ${png.absolutePath}")
     }
